The consumption list has no proper empty or error state. If the first page fails to load, the user gets a toast and an empty list. Once the blank page is shown, the list is hidden for good, so nothing can bring it back. If the blank-page resource cannot be fetched, the whole host order screen is closed, which throws the user out of the orders screen.

Failures should leave the screen open and offer a retry. Tapping the blank area should reload the list. Any page that brings rows should show the list again. A late blank-page answer must not cover rows that have arrived since.

Today the fragment has a single empty-state path. It runs when onConsume finds `adapter.items.size() == 0`. showBlankPager registers a callback on the shared AppResourceManager and asks for resource 272. When that answer arrives on the UI thread, llBlank is made visible and mMyConsumeList is set to GONE. Nothing ever reverses those two visibility calls. Once the list is GONE, the pull-to-refresh view cannot be pulled either, so the screen is stuck on the blank page until the user leaves.

The failure side is harsher. onKKAppResourseFail shows a toast and then calls `getActivity().finish()`. The OK branch also routes to it when the tag is not 272 or the entity is null. The host is MyOrderActivity, which keeps this fragment in its consumeFragment field. So a failure to fetch a decorative empty-state resource closes the user's whole order screen. The header comment states this behaviour openly, but it is the wrong outcome for a missing picture and button text.

The second gap is in onDataError. It calls `mMyConsumeList.onLoadComplete(false)` and shows a toast, and that is all. When the very first page fails, the adapter has no rows, the list is visible but empty, and load-more is off. The user has to know to pull down again.

What I want is a small state machine inside the fragment. A list state, a resource-driven blank state, and a local retry state can all swap into each other. The blank area becomes tappable and triggers a fresh pull refresh. Any batch that leaves rows in the adapter returns to the list. Both "resource failed" and "first page failed with nothing loaded" lead to the retry state instead of closing the activity.

For the retry state I only use things the file already uses. ivBlank gets `R.drawable.ic_kk_default_square_big`, the same placeholder passed to ImageLoader for the resource background. tvBlank gets `R.string.error_data_delay_try`, the same text the toasts use, and a click handler that retries. I deliberately reset tvBlank's click listener here. In the resource state, tvBlank may still carry the listener that finishes the activity and opens CourseDetailActivity, and a retry tap must not do that. I also put one click listener on llBlank itself in initView. That way, tapping anywhere on the blank area retries in both states. The resource button keeps its own behaviour because the TextView consumes its own clicks.

Retrying means hiding the blank page, which makes the list visible again, and then calling `mMyConsumeList.setManualPullRefresh()`. That is the same call loadData uses, so the request goes through onPullRefresh and `getOrderData(true, 460, 10)` exactly as the first load does. I do not call the presenter directly. Going through the refresh view keeps its spinner and its load-complete bookkeeping consistent.

A timing problem shows up once the blank page can be dismissed. showBlankPager sends a request and the answer comes back later. If the user retries in between and rows arrive, the late resource answer would hide the list again. The existing checks on getActivity() and getView() do not cover this, because the fragment is alive the whole time. I add an int field, blankRequestSeq. showBlankPager increments it and captures the value in a final local. Hiding the blank page or showing the retry page increments it as well. Both the posted Runnable in the OK path and the failure path return early unless the captured value still equals the field. A stale answer is dropped whatever its outcome.

I prefer the sequence number to a boolean "blank is showing" flag. A flag cannot tell apart two requests made in a row. Empty, then retry, then empty again sends a second showBlankPager while the first may still be pending, and only the newest should win. I also considered clearing the callback on AppResourceManager instead. But I would have to assume it accepts null, and the manager is shared, so clearing it might race with other screens. The counter stays entirely within this fragment.

The failure handler now posts its work with runOnUiThread too. The OK path already does this, which suggests the manager probably answers off the main thread, and showing the retry page touches views. Inside the Runnable I repeat the activity, view and sequence checks, then show the toast and the retry page. The toast moves inside the guard, so a stale failure stays silent. That is intended: after the user has moved on, a message about an old request would only confuse.

In onConsume, the existing empty check gains an else branch that calls hideBlankPager. It tests the accumulated `adapter.items`, so an empty later page still leaves existing rows on screen, as the current comment says. A non-empty batch always makes sure the list is shown. onDataError checks the same accumulated size and shows the retry page only when nothing is loaded. A failed load-more on a populated list keeps today's behaviour: load-more off and a toast.

Two examples. The first page returns an empty list and the resource request fails. Today, onConsume calls `onLoadComplete(false)`, showBlankPager runs, the failure handler shows the toast and MyOrderActivity finishes. With the new code, the toast appears, llBlank shows the default picture and the retry text, and the activity stays open. The second example is a retry tap followed by a batch of 3. hideBlankPager makes the list visible and the refresh starts. onConsume calls `onLoadComplete(false)` because 3 is not 10, items.size() is 3, and the else branch keeps the list visible. If the 272 answer from the earlier request arrives now, its captured sequence value is behind the field, so it is ignored.

Some edge cases. showRetryPager and hideBlankPager both return early when getView() is null, so a callback racing with view destruction cannot touch unbound views. hideBlankPager increments the counter before that check, so a pending answer is still invalidated. The resource-state button still finishes the activity and opens CourseDetailActivity with 3; that is a deliberate user action, not a failure. The header comment and the comment in the OK path's else branch both mention closing the host activity, so I rewrite them. showBlankPager stays public with the same signature.

A test should pin down several things. A resource failure no longer finishes the host activity and leaves llBlank visible with the list gone. onDataError with an empty adapter shows the retry page, while with rows it does not. A retry tap restores the list and triggers a pull refresh. A non-empty onConsume after a blank page makes the list visible. A 272 answer that arrives after hideBlankPager changes no visibility.

@@ -4,7 +4,10 @@
  * MyConsumePresenter for the first page, and onLoadMoreRefresh asks for the next page while the
  * presenter's lastOrderId is non-zero. The presenter answers through onConsume or onDataError.
  * When the adapter ends up empty, showBlankPager fetches app resource 272 and swaps the list for a
- * blank page built from it, or finishes the host activity if that fetch fails.
+ * blank page built from it, or shows a retry page with the default picture if that fetch fails.
+ * A failed load that leaves the list empty shows the same retry page. Tapping the blank area (or
+ * the retry text) hides it and starts a new pull refresh, and any batch that leaves rows in the
+ * adapter brings the list back.
  */
 package com.kk.user.presentation.me.view;
 
@@ -52,6 +55,9 @@
     TextView tvBlank;
     @BindView(R.id.ll_blank)
     LinearLayout llBlank;
+    // Bumped whenever the blank page is requested, dismissed or replaced by the retry page, so a
+    // resource answer for an older request is ignored instead of hiding a list that has rows.
+    private int blankRequestSeq;
 
     @Override
     protected BasePresenter2 createPresenter() {
@@ -76,6 +82,14 @@
         mMyConsumeList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         mMyConsumeList.setOnRefreshListener(this);
+        // Tapping anywhere on the blank area reloads the first page; the resource button keeps
+        // its own click handling.
+        llBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,11 @@
     public void onDataError() {
         mMyConsumeList.onLoadComplete(false);
         ToastUtils.showToast(getString(R.string.error_data_delay_try));
+        // With nothing loaded there is no list to fall back on, so offer a retry instead of an
+        // empty screen. A failed load-more on a filled list keeps the rows as they are.
+        if (adapter.items.size() == 0) {
+            showRetryPager();
+        }
     }
 
     @Override
@@ -98,14 +117,19 @@
         adapter.addData(isPull, consumeList);
         mMyConsumeList.onLoadComplete(consumeList != null && consumeList.size() == 10);
         // The empty check uses the adapter's accumulated items, not just this batch, so an empty
-        // later page does not hide a list that already has rows.
+        // later page does not hide a list that already has rows. As soon as there are rows, any
+        // blank or retry page is dismissed and the list is shown again.
         if(adapter.items.size() == 0){
             showBlankPager();
             Log.e(getClass().getSimpleName(), "onConsume");
+        } else {
+            hideBlankPager();
         }
     }
 
     public void showBlankPager() {
+        // Only the answer to the latest request may change the screen.
+        final int requestSeq = ++blankRequestSeq;
         // The callback is registered on the shared AppResourceManager before the request is sent,
         // so the answer for tag 272 reaches this fragment.
         AppResourceManager.getInstance().setIKKAppResourseCallback(new AppResourceManager.AppResourceCallback() {
@@ -119,11 +143,12 @@
                 if (tag == 272 && entity != null) {
                     // The view changes are posted to the UI thread. The activity and view are
                     // checked again because the fragment can be destroyed before the posted task
-                    // runs.
+                    // runs, and the request must still be the current one, since rows may have
+                    // arrived after a retry.
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (getActivity() == null || getView() == null) {
+                            if (getActivity() == null || getView() == null || requestSeq != blankRequestSeq) {
                                 return;
                             }
                             Log.e(getClass().getSimpleName(), "onConsume");
@@ -152,18 +177,26 @@
                     });
                 } else {
                     // Any other tag, or a null entity, is treated as a failure, which shows a
-                    // toast and closes the host activity.
+                    // toast and the retry page while the host activity stays open.
                     onKKAppResourseFail(getString(R.string.error_data_delay_try));
                 }
             }
 
             @Override
-            public void onKKAppResourseFail(String msg) {
+            public void onKKAppResourseFail(final String msg) {
                 if (getActivity() == null) {
                     return;
                 }
-                ToastUtils.showToast(msg);
-                getActivity().finish();
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() == null || getView() == null || requestSeq != blankRequestSeq) {
+                            return;
+                        }
+                        ToastUtils.showToast(msg);
+                        showRetryPager();
+                    }
+                });
             }
 
             @Override
@@ -172,6 +205,55 @@
             }
         });
         AppResourceManager.getInstance().getAppResource(272);
+    }
+
+    /**
+     * Shows the blank area with the default picture and a retry text. Used when the first page or
+     * the blank-page resource cannot be loaded, so the screen stays open and can be reloaded.
+     */
+    private void showRetryPager() {
+        // Any resource answer still on its way belongs to an older state and must not replace
+        // this page.
+        blankRequestSeq++;
+        if (getView() == null) {
+            return;
+        }
+        llBlank.setVisibility(View.VISIBLE);
+        mMyConsumeList.setVisibility(View.GONE);
+        ivBlank.setImageResource(R.drawable.ic_kk_default_square_big);
+        tvBlank.setVisibility(View.VISIBLE);
+        tvBlank.setText(R.string.error_data_delay_try);
+        // Replaces the resource button's handler, which would leave this screen.
+        tvBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+
+    /**
+     * Brings the list back and drops any pending blank-page answer.
+     */
+    private void hideBlankPager() {
+        blankRequestSeq++;
+        if (getView() == null) {
+            return;
+        }
+        llBlank.setVisibility(View.GONE);
+        mMyConsumeList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Leaves the blank or retry page and loads the first page again through the refresh view, the
+     * same way loadData does.
+     */
+    private void retryLoad() {
+        if (getView() == null) {
+            return;
+        }
+        hideBlankPager();
+        mMyConsumeList.setManualPullRefresh();
     }
 
     /**
